When the user taps a field, the safe keyboard pops up over the bottom of the screen. If the field sits low on the page it stays hidden under the keyboard, so the user cannot see the masks appear as they type. The controller already has logic to scroll the page out of the keyboard's way, but a tap never triggers it. Integrators want to switch on scrolling based on where the user actually tapped, and to choose how much space is left above the keyboard. Existing screens that do not opt in must behave exactly as they do now.

The touch listener installed in setInputMethod resets the input type to TYPE_NULL and then calls showKeyboard with a hard-coded rawY of 2. showKeyboard posts a delayed runnable that passes that same value to adjustScrollForKeyboard. That method computes differY as rawY minus (screenHeight minus the popup height), plus 45, plus the head view height when hasBugActivity is set. It scrolls the root's first child only when differY is positive. With a rawY of 2, the only thing the touch path ever passes, differY comes out negative on any normal screen, so the scroll code never runs from a tap. The only route to a real scroll is for a caller to call showKeyboard(int, Context) with a real coordinate. Since the touch listener fires first and sets keyboardVisible, that later call returns early.

Take a 1920 px screen, a popup 600 px high and a tap at rawY 1500. The touch listener today gives 2 - 1320 + 45 = -1273, so nothing moves and the field stays under the keyboard. I want an opt-in switch that makes the listener pass the real touch coordinate, (int) event.getRawY(). The same tap then gives 1500 - 1320 + 45 = 225, and the first child scrolls up 225 px. A tap at 1000 gives 1000 - 1320 + 45 = -275, so a field already above the keyboard is left alone. That is exactly what the existing formula was built for.

The switch defaults to off, and the listener keeps passing 2 in that case. That preserves today's behaviour for every screen that does not call the new setter. Other screens construct the controller with only a context and an editor, and one calls showKeyboard(Context) directly. That overload still passes 2, and I leave it alone, because it has no touch event to read from. Turning the switch on inside the constructor path or as a constructor argument would widen the change. A setter next to setHasBugActivity matches how the class already exposes its scroll-related options.

The 45 in the formula is the gap kept between the touch point and the keyboard top. A tap gives the finger's position, not the bottom edge of the field, so screens with taller fields will want a larger gap. I make it a field that defaults to 45, so the computed offset is unchanged when nobody sets it. It gets a getter and a setter that ignores negative values, following the same "only values above -1" convention that setMaxLength uses. With a margin of 100, the tap at 1500 scrolls by 280 instead of 225.

The listener fires on every touch event, but showKeyboard returns immediately while keyboardVisible is true. So the coordinate that counts is the one from the first event after the keyboard was hidden, normally the ACTION_DOWN. The runnable captures rawY as a final value and uses it after the 200 or 600 ms delay, which is what lets the popup height be read after layout. Truncating the float raw coordinate to int loses less than a pixel and does not matter. screenHeight is still read once in init from the default display. On devices where that excludes decorations, the offset is only as accurate as it is today for direct callers.

Undoing the scroll already works. hideKeyBoard and dismissKeyboard call resetScroll when keyboardScrolled is set, and adjustScrollForKeyboard sets that flag whenever it scrolls. Nothing on that side needs to change. The flag still stays true after the first scroll, so later hides keep resetting to the origin. That is harmless, and changing it is outside this task.

Two comments become wrong and need mending. The touch listener's comment says the popup is always shown with rawY 2. The worked example in adjustScrollForKeyboard names 45 as a constant and says the listener's rawY of 2 yields a negative result. That result now holds only when the switch is off and the margin is at its default, so the comment has to say so.

A test should check three things. With the switch off, a simulated touch at any height leaves the first child's scroll at zero. With it on, a touch at 1500 on a 1920 px screen with a 600 px popup scrolls by 225, and by 280 once the margin is set to 100. A negative margin leaves the getter at its previous value. Hiding the keyboard afterwards should bring the scroll back to zero.

@@ -85,6 +85,17 @@
 	 * scroll.
 	 */
 	private boolean keyboardScrolled = false;			// 页面是否因键盘滚动过
+
+	/**
+	 * When true, the touch listener passes the touch point's rawY to showKeyboard, so the page
+	 * scrolls if the keyboard would cover it. Off by default, which keeps the fixed rawY of 2.
+	 */
+	private boolean scrollOnTouch = false;				// 触摸时是否按触摸位置滚动
+
+	/**
+	 * Gap in pixels kept between the touch point and the top of the keyboard when scrolling.
+	 */
+	private int scrollMargin = 45;						// 触摸点与键盘顶部的间距
 
 	private Handler handler = new Handler();
 
@@ -261,11 +272,13 @@
 		});
 		
 		((EditText)editView).setOnTouchListener(new View.OnTouchListener(){
-			// On every touch the input type is reset to TYPE_NULL and the popup is shown with rawY
-			// 2. Returning false lets the EditText still handle the touch itself.
+			// On every touch the input type is reset to TYPE_NULL and the popup is shown. The rawY
+			// passed is the touch point's when scrollOnTouch is set, and 2 otherwise. Returning
+			// false lets the EditText still handle the touch itself.
 			public boolean onTouch(View v, MotionEvent event) {
 				((EditText) editView).setInputType(InputType.TYPE_NULL);
-				showKeyboard(2, KeyboardController.this.context);
+				int rawY = scrollOnTouch ? (int) event.getRawY() : 2;
+				showKeyboard(rawY, KeyboardController.this.context);
 				return false;
 			}
 		});
@@ -478,10 +491,11 @@
 			}
 		}
 		
-		// With screenHeight 1920, a popup height of 600 and rawY 1500, the result is 1500 - 1320 +
-		// 45 = 225, so the first child scrolls up 225 px. With the rawY of 2 used by the touch
-		// listener, the result is negative and nothing moves.
-		int differY = rawY - (screenHeight - keyboardHeight) + 45 + heightDifference;
+		// With screenHeight 1920, a popup height of 600, rawY 1500 and the default scrollMargin of
+		// 45, the result is 1500 - 1320 + 45 = 225, so the first child scrolls up 225 px. With the
+		// rawY of 2 that the touch listener uses unless scrollOnTouch is set, and the default
+		// margin, the result is negative and nothing moves.
+		int differY = rawY - (screenHeight - keyboardHeight) + scrollMargin + heightDifference;
 		if(differY > 0) {
 			scrollToOffset(rootView, differY);
 			keyboardScrolled = true;
@@ -546,6 +560,24 @@
 		this.hasBugActivity = hasBugActivity;
 	}
 
+	/** 触摸输入框时是否按触摸位置滚动页面，避免输入框被键盘遮住 */
+	public boolean isScrollOnTouch() {
+		return scrollOnTouch;
+	}
+	public void setScrollOnTouch(boolean scrollOnTouch) {
+		this.scrollOnTouch = scrollOnTouch;
+	}
+
+	/** 触摸点与键盘顶部的间距，负数不生效 */
+	public int getScrollMargin() {
+		return scrollMargin;
+	}
+	public void setScrollMargin(int scrollMargin) {
+		if(scrollMargin > -1){
+			this.scrollMargin = scrollMargin;
+		}
+	}
+
 	public View getHeadView() {
 		return headView;
 	}
